On the saved-words screen, one tap on a word's delete control removes it from the saved words at once. A stray tap while scrolling therefore loses a word the reader meant to keep. Deleting should first ask the reader to confirm, in Chinese and naming the word. Cancelling or backing out must leave everything as it was, and confirming must remove the word just as today.

At present `onDeleteClick` goes straight to work. Its first statement hands the entity to `collectPresenter.translateWord`, and it then removes the word from the store by `word_name` and drops the same entity from the adapter's list. Nothing stands between the tap and the loss, so a tap on the wrong row costs a saved word. The control sits in a scrolling list, where that kind of mistake is easy to make.

I put the question in front of the existing work and leave the work itself alone. `onDeleteClick` now only builds a platform `AlertDialog`, and the removal steps move unchanged into a private `removeWord` in the same listener, called solely from the positive button. The other candidate is to delete at once and offer an undo. That would mean writing the entity back to the store and also reversing whatever `translateWord` sets off, and I have no sure way to do the second. Asking first means there is never anything to reverse, and the presenter call has to wait behind the prompt along with the rest, otherwise a cancelled delete would still have had an effect.

Take a word whose `word_name` is "apple". Today the tap immediately calls `translateWord` and removes the word. With the prompt, the same tap only shows 确定移除单词“apple”吗？ with the buttons 取消 and 移除. Choosing 取消 runs nothing, because that button has a null listener, and the back key or a tap outside simply closes the dialog. Choosing 移除 calls `removeWord` with the same entity, and the old sequence runs from its first statement. The word is passed as a format argument, so a percent sign inside it cannot upset the message.

The pause between tap and removal is new, and two things follow from it. If the screen is destroyed while the question is up, the dialog disappears with it and the word stays, which is the safe outcome, though the platform may log a leaked window. Also, `hidePlayer` rereads the store, so a reload during the prompt could leave the dialog holding an entity from the earlier list. The store removal goes by name and would still work, but dropping the entity from the list then depends on how `WordTransEntity` compares, which still has to be checked. The dialog blocks touches on the screen behind it, so I expect this to be rare and do not complicate the removal for it.

The parameter becomes `final` so that the button's listener can capture it at any language level; the overriding signature is unaffected. The comment at the top of the file says a delete click removes the word, which would no longer be true, so it has to mention the confirmation. A test should pin down that a tap alone touches neither the presenter nor the store, that cancelling keeps it so, and that confirming calls each of them once for the tapped word.

@@ -3,12 +3,15 @@
  * in step with it. initView attaches the presenter, reads every saved word from LocalStore in one
  * synchronous call, and fills a CollectWordAdapter wrapped in an LRecyclerViewAdapter, so each
  * change notifies both adapters. hidePlayer rereads the store, and showPlayer reapplies the sort
- * mode and paraphrase display carried by an event. A delete click removes the word from both the
- * store and the in-memory list. An empty list hides the count label and calls stopLoadingMore.
+ * mode and paraphrase display carried by an event. A delete click asks for confirmation, and only
+ * then removes the word from both the store and the in-memory list. An empty list hides the count
+ * label and calls stopLoadingMore.
  */
 package com.syrorio.raz.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +107,26 @@
             }
 
             @Override
-            public void onDeleteClick(WordTransEntity wordTransEntity) {
+            public void onDeleteClick(final WordTransEntity wordTransEntity) {
+                // Nothing is touched until the reader confirms; cancelling or pressing back just
+                // closes the dialog.
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage(String.format(Locale.CHINA, "确定移除单词“%s”吗？",
+                                wordTransEntity.word_name))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeWord(wordTransEntity);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Carries out a confirmed deletion.
+             */
+            private void removeWord(WordTransEntity wordTransEntity) {
                 collectPresenter.translateWord(wordTransEntity);
                 // Removes the word from the store by word_name, then drops the same entity from
                 // the adapter's list, so the store and the screen match without a reload.
